The theme pack list draws each pack's three colour swatches, but tapping a row does nothing, so a screen using this list cannot tell which pack the user picked. Rows should be able to report taps to an optional listener, without adding any selection state.

Today the adapter inflates `theme_pack_item`, wraps it in a `ThemeCardHolder` and returns it. The only per-row work is recolouring the accent, primary and primary dark swatches in `onBindViewHolder`. Nothing registers a click handler on the row view, and the class comment says outright that it offers no selection or click handling. Any screen that wants to react to a chosen pack has to reach into the `RecyclerView` itself.

I want the adapter to expose a small callback interface that passes the tapped `ThemeEntity` and its position, and a setter to install it. I attach the row's click listener once in `onCreateViewHolder` rather than in `onBindViewHolder`, because holders are recycled and rebinding should not create a new anonymous listener each time. The listener reads `holder.getAdapterPosition()` at click time, so a recycled holder always reports the entity it currently shows. I considered selection highlighting, as in the selectable grid, but that needs state and redraws, and this adapter is meant to stay a plain list. Clicks that arrive while the position is `RecyclerView.NO_POSITION` (for example during a pending removal) are dropped, so `themePackList.get` is never called with -1.

The listener field is read when the click happens, not when the holder is created, so a listener set after the first layout still works, and setting null silences reporting. One visible difference is that `setOnClickListener` makes every row view clickable even when no listener is installed, so rows now take touch feedback and consume taps. The constructor signature and the swatch colouring stay exactly as they are. The holder has to become `final` so the anonymous class can capture it, in the file's pre-lambda style. The class comment needs mending so it no longer claims there is no click handling.

Example: with three packs and a listener installed, tapping the second row today does nothing; afterwards the listener receives `themePackList.get(1)` and 1. A test should check that callback, check that no callback happens with a null listener, and check that a click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -1,6 +1,7 @@
 /*
  * An adapter that lists theme entities with the same card layout as the selectable grid but offers
- * no selection or click handling. Each bound row colours three swatches from its entity: accent,
+ * no selection; taps on a row are only reported to an optional listener. Each bound row colours
+ * three swatches from its entity: accent,
  * primary and primary dark. Any other views in the layout keep their inflated look.
  */
 package com.galtanex.drawerapp.adapter;
@@ -22,10 +23,21 @@
     private List<ThemeEntity> themePackList;
     private Context mContext;
     private String colorScheme;
+    private OnThemePackClickListener clickListener;
 
     public ThemePackAdapter(List<ThemeEntity> packList, String colorScheme) {
         this.themePackList = packList;
         this.colorScheme = colorScheme;
+    }
+
+    /** Receives the theme entity of a tapped row along with its position in the list. */
+    public interface OnThemePackClickListener {
+        void onThemePackClick(ThemeEntity themePack, int position);
+    }
+
+    /** Sets the listener told about row taps; passing null stops reporting them. */
+    public void setOnThemePackClickListener(OnThemePackClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -34,7 +46,16 @@
         mContext = parent.getContext();
         View rowView = LayoutInflater.from(mContext)
                 .inflate(R.layout.theme_pack_item, parent, false);
-        ThemeCardHolder holder = new ThemeCardHolder(rowView);
+        final ThemeCardHolder holder = new ThemeCardHolder(rowView);
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onThemePackClick(themePackList.get(position), position);
+                }
+            }
+        });
         return holder;
     }
 
